A built OptionDialog keeps the title it got from its Builder for good. Calling the platform's setTitle on it never changes the heading above the list, so a dialog that is fetched again and reused can show a stale heading. Calling setTitle should change that heading, at once if the dialog is on screen and otherwise from the next show. An empty or null title should leave the heading's space blank.

The heading comes from `dialogTitle`, which the Builder collects and passes to the private constructor. `updateDialogContent()` copies it into `binding.tvTitle`, and nothing in these lines gives it a new value afterwards. The listener, by contrast, can be replaced on a built dialog, and the comment about storing the list shows that the options can be too. Some activities fetch an existing OptionDialog from `dialogManager` and reuse it, so the title is the one part they cannot bring up to date.

The trap is that a `setTitle` call probably compiles already. The class is built on `BaseDialog`, which presumably extends the platform `Dialog`, and that class has `setTitle(CharSequence?)`. The inherited method only sets the window title and knows nothing about `tvTitle`. For that reason I override it instead of adding a differently named setter or a `String` overload: two methods that both claim to set the title, with only one reaching the heading, would be worse than the present gap. The platform's resource id variant ends up in the same method for a plain `Dialog`, so it should follow along, though that is worth checking against the actual base class. I still call `super.setTitle(title)`, so the window title is set as before.

Timing needs care. The binding may not be ready before the first `show()`, depending on how `BaseDialog` creates it. So the override always stores the text but touches the view only when `isShowing` is true. If the dialog is not showing, the next `show()` picks the text up through `updateDialogContent()`. The rule that makes an empty title `INVISIBLE` has to hold on both paths, so I move the title code into `updateTitle()` and call it from both. The options are still submitted from `updateDialogContent()`, after the title.

Take a dialog built with the title "Import". After `setTitle("Export")`, the next content update today writes "Import" again, because `dialogTitle` is unchanged; with the override it writes "Export". If the dialog is already on screen, the heading becomes "Export" during the call itself. With `setTitle(null)`, the heading stays "Import" today, while the override stores an empty string and makes `tvTitle` `INVISIBLE`, so the list does not move up. A later non-empty title makes it `VISIBLE` again. Since `dialogTitle` is a `String`, any styling spans in the passed text are dropped in the heading.

Code that never calls `setTitle` on the dialog sees no difference. Code that does call it will now see the heading change, which is the point. A test should pin down three cases: a title set before the first `show()` appears without a crash, a title set while showing appears immediately, and a null title hides the heading while keeping its space.

@@ -4,7 +4,9 @@
  * Builder, which collects the title, options and listener and passes them to the private
  * constructor. When the dialog is set up, initView positions the window, wires the cancel button
  * and attaches the list adapter. Each show() then writes the title and options into the views, and
- * a tap on either an option or cancel notifies the listener before the dialog closes.
+ * a tap on either an option or cancel notifies the listener before the dialog closes. A dialog that
+ * is already built takes a new title through setTitle(), so one instance can be reused under
+ * different headings.
  */
 package com.valledor.rtksurvey.dialog
 
@@ -120,14 +122,32 @@
         this.onOptionDialogActionListener = listener
     }
 
+    /**
+     * Replaces the title given to the Builder. The window title is set as well, and null counts as
+     * an empty title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        dialogTitle = title?.toString().orEmpty()
+        // Before show() the views may not exist yet. The stored title is written by the next
+        // show() in that case.
+        if (isShowing) {
+            updateTitle()
+        }
+    }
+
     private fun updateDialogContent() {
+        updateTitle()
+        optionAdapter.submitList(options)
+    }
+
+    private fun updateTitle() {
         binding.tvTitle.run {
             text = dialogTitle
             // INVISIBLE keeps the space the title takes up, so an empty title does not move the
             // list up.
             visibility = if (dialogTitle.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
-        optionAdapter.submitList(options)
     }
 
     /**
